A topic on the daily roundup cannot be switched straight off from its bell. The reader has to click through the all-notifications status first, and that step switches alerts on for the topic only for the next click to switch them off again. Let a long press on the bell turn a followed topic off in one go, from either the daily roundup or all notifications, with the stored status, alerts and icon all following. A long press on a bell that is already off should not be taken over, and ordinary clicks must keep cycling exactly as they do today.

The bell has one gesture today. setFollowedTopic stores the topic, draws it and attaches a BellClickListener, and each click runs setNextFollowState followed by updateView. The cycle is fixed at 0, 1, 2 and back to 0, so the only way to reach 0 is from 2. For a topic at status 2 that is one click, but for a topic at status 1 it is two.

The second click is not the real cost. The step from 1 to 2 saves status 2 and calls AlertsHelper.toggleFollowTopic with true, and the step from 2 to 0 saves 0 and calls it with false. A reader who only wants to drop the daily roundup therefore passes through full alerts on the way. If they stop after one click, they end up with more notifications than before, which is the opposite of what they wanted.

Take a topic at status 1 under the present lines. The first click sets the topic to 2, stores 2 and switches alerts on. The second sets it to 0, stores 0 and switches alerts off. That makes two saved values and two alert calls for a topic that had no alerts to begin with. With a long press that goes straight to 0, the same topic gets one saved value, 0, and no alert call at all, since it neither had alerts nor gains them.

Now take a topic at status 2. A click already takes it to 0 with one save and one call passing false, and the long press should do precisely the same. That gives the reader one simple rule: holding the bell turns the topic off whatever it is following. The shortcut matters most at 1, but having it work at only one of the two followed statuses would be confusing.

I considered changing the click cycle instead, for example by going from 1 to 0, but then the all-notifications status would need another way in, and every reader used to the present order would be surprised. A menu with three choices would be clearer in principle, but it needs layouts and texts that this view does not have. A long press adds the missing path and leaves the click order alone.

The long press needs the same three actions that the cases in setNextFollowState each spell out: update the in-memory topic, store the status for its id, and switch alerts if needed. Writing them a fourth time would invite the copies to drift apart, so I move them into one private method, changeFollowStatus, which takes the new status. The switch then keeps only the decision of which status comes next, and the long press calls the same method with 0.

The alert rule becomes a comparison. Status 2 is the only one with alerts, so I record whether the topic is at 2 before the change and whether the new status is 2, and call toggleFollowTopic only when those differ, passing the new side. From 0 to 1 both are false, so there is no call. From 1 to 2 it passes true, and from 2 to 0 it passes false. These are the same calls the three cases make now, and the new transition from 1 to 0 gets no call without a special case.

The order inside that method matters. The old status has to be read before setFollowedStatus overwrites it, otherwise leaving 2 would look like 0 to 0 and alerts would stay on. Beyond that I keep the present sequence: the topic first, then PreferencesManager, then AlertsHelper. By the time the helper receives the topic it already carries the new status, as it does today, and I do not want to find out whether the helper depends on that.

At status 0 there is nothing to turn off, so the long press should report that it did nothing. On Android a long-click listener that returns false leaves the gesture unconsumed, and the platform then treats the release as an ordinary click. Holding a bell that is off therefore still moves it to 1, as holding it should do at present with no long-click listener attached here. Returning true would make the bell seem dead under a slow finger.

A status outside 0 to 2 deserves the same care. The click switch falls to default and changes nothing, so the long press only acts on 1 and 2 and returns false for everything else. The release then reaches the click path, which leaves an unknown value alone as well. Neither gesture writes over a stored value it does not understand.

The long-click listener has to be attached in setFollowedTopic beside the click listener, for the reason the comment there already gives: both read the status from topic, which is null until that method runs. Calling setFollowedTopic again simply replaces both listeners. One consequence is that the bell now claims its own long press, so a screen that had set a long-click listener on it before supplying the topic would lose that listener. I think that is unlikely, but it is worth a quick check of the callers.

The redraw follows the click listener's pattern: change the status first, then call updateView, so the view draws the new value. On a long press that changed nothing I skip the redraw, since the click that follows on release does its own. The comments need to move along with this. The header describes only clicks, the note on setFollowedTopic speaks of a single listener, and the rule about alerts now belongs to the shared method, not to the cycle.

A test should pin the long press at every status. From 1 it stores 0, makes no alert call and returns true. From 2 it stores 0, makes exactly one alert call with false and returns true. From 0, and from something like 7, it stores nothing and returns false. I would also pin the click cycle through 0, 1, 2 and 0, with one call passing true on entering 2 and one passing false on leaving it, because those cases now go through shared code and a mistake there would break both gestures.

@@ -1,9 +1,10 @@
 /*
  * Shows a bell whose icon and tint mirror a topic's follow status (0, 1 or 2), and moves the topic
- * to the next status on each click. setFollowedTopic supplies the topic, draws it and only then
- * attaches the click listener. Until a topic is set the view shows status 0. A click first
- * advances the status, saving it through PreferencesManager and switching alerts through
- * AlertsHelper, then redraws from the new value.
+ * to the next status on each click. A long press turns a followed topic straight back to 0.
+ * setFollowedTopic supplies the topic, draws it and only then attaches the click and long-click
+ * listeners. Until a topic is set the view shows status 0. Either gesture first changes the
+ * status, saving it through PreferencesManager and switching alerts through AlertsHelper, then
+ * redraws from the new value.
  */
 package com.alravik.android.news.ui.view;
 
@@ -42,13 +43,14 @@
     }
 
     /**
-     * The listener is attached only here, so no click can reach setNextFollowState while topic is
-     * still null.
+     * The listeners are attached only here, so no click can reach setNextFollowState and no long
+     * press can reach turnOffNotifications while topic is still null.
      */
     public void setFollowedTopic(FollowedTopic topic) {
         this.topic = topic;
         updateView();
         setOnClickListener(new BellClickListener());
+        setOnLongClickListener(new BellLongClickListener());
     }
 
     private void updateView() {
@@ -94,34 +96,58 @@
     }
 
     /**
-     * Cycles 0 → 1 → 2 → 0, updating both the in-memory topic and the stored status for its id.
-     * Alerts are switched on only when entering 2 and off only when leaving 2, so the step to 1
-     * changes the icon and stored value but not alert registration. Any other status falls to
-     * default and changes nothing.
+     * Cycles 0 → 1 → 2 → 0, one step per call. Any other status falls to default and changes
+     * nothing.
      */
     private void setNextFollowState() {
         switch(topic.getFollowedStatus()) {
             case 0:
-                topic.setFollowedStatus(1);
-                PreferencesManager.editFollowedTopicStatus(getContext(),
-                        topic.getId(), 1);
+                changeFollowStatus(1);
                 break;
             case 1:
-                topic.setFollowedStatus(2);
-                PreferencesManager.editFollowedTopicStatus(getContext(),
-                        topic.getId(), 2);
-                AlertsHelper.toggleFollowTopic(topic, true, getContext());
+                changeFollowStatus(2);
                 break;
             case 2:
-                topic.setFollowedStatus(0);
-                PreferencesManager.editFollowedTopicStatus(getContext(),
-                        topic.getId(), 0);
-                AlertsHelper.toggleFollowTopic(topic, false, getContext());
+                changeFollowStatus(0);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Goes straight to 0 from 1 or 2, so leaving the daily roundup does not pass through all
+     * notifications. Returns false, changing nothing, for a topic that is already off or has any
+     * other status.
+     */
+    private boolean turnOffNotifications() {
+        switch (topic.getFollowedStatus()) {
+            case 1:
+            case 2:
+                changeFollowStatus(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Updates both the in-memory topic and the stored status for its id. Alerts are switched on
+     * only when entering 2 and off only when leaving 2, so moving between 0 and 1 changes the
+     * stored value but not alert registration.
+     */
+    private void changeFollowStatus(int newStatus) {
+        // Read before the topic is updated, or leaving 2 would go unnoticed.
+        boolean hadAlerts = topic.getFollowedStatus() == 2;
+        boolean wantsAlerts = newStatus == 2;
+
+        topic.setFollowedStatus(newStatus);
+        PreferencesManager.editFollowedTopicStatus(getContext(),
+                topic.getId(), newStatus);
+        if (hadAlerts != wantsAlerts) {
+            AlertsHelper.toggleFollowTopic(topic, wantsAlerts, getContext());
+        }
     }
 
     /**
@@ -136,4 +162,20 @@
             updateView();
         }
     }
+
+    /**
+     * Consumes the long press only when it turned the topic off. Otherwise the release still
+     * counts as an ordinary click.
+     */
+    private class BellLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            boolean turnedOff = turnOffNotifications();
+            if (turnedOff) {
+                updateView();
+            }
+            return turnedOff;
+        }
+    }
 }
